On the last guide page the only way into the app is the small enter button. Swiping left again from the last page, which many users try first, does nothing: the pager just stays put and the user has to find the button. I'd like a swipe past the final guide page to count as "enter". It should store the same "guide seen" flag and open the login screen exactly as the button does. Swiping between the earlier pages, or simply arriving on the last page, must not leave the guide, and the app must never open the login screen twice.

Right now the guide has one exit. The enter button's OnClickListener writes false under guideActivityKey, starts LoginActivity and finishes. The pageChangeListener is installed on the ViewPager in setListeners, but all three of its callbacks are empty, so nothing the user does with the pager ever leaves the guide. A left swipe on the last page is the most natural gesture for "I'm done". The pager has nowhere to go, so it ignores it.

To recognise that gesture I can use the scroll states the pager already reports through onPageScrollStateChanged. A normal page change runs DRAGGING, then SETTLING, then IDLE. The pager animates to the new page or snaps back.

When the user drags left on the last page there is no further page to move toward. The drag ends and the pager goes straight from DRAGGING to IDLE with no SETTLING in between. So I keep a boolean, scrollSettled. DRAGGING clears it, SETTLING sets it, and at IDLE I check it. If it is still false and viewPager.getCurrentItem() is pageViews.length - 1, I treat that as a swipe past the end. After that check I reset the flag to true.

I prefer this to watching onPageScrolled offsets. onPageScrolled fires many times with positionOffset at 0 in ordinary situations too, including at rest. Picking out "the user was dragging past the end" from those calls needs the same state tracking anyway.

Here is how the sequences work out with the four guide pages. A swipe from page index 2 to index 3 gives DRAGGING, SETTLING, IDLE. scrollSettled is true at IDLE, so the user only arrives on the last page and nothing else happens, both today and after the change. A left drag while on index 3 today gives DRAGGING then IDLE and does nothing. With the new handling the flag is false at IDLE and getCurrentItem() returns 3, which equals 4 - 1, so the guide is left. A rightward drag on index 0 also runs DRAGGING then IDLE. But getCurrentItem() is 0 there, so the first page keeps its current behaviour.

There is one edge I can't rule out completely. A tiny rightward nudge on the last page that is released at exactly zero offset may also skip SETTLING. The pager probably only sets IDLE directly when there is no distance to scroll. So at worst a drag that barely moved counts as a swipe past the end, and I can accept that.

The button and the swipe must do exactly the same thing. So I move the body of onClick into a private enterApp method and call it from both places. The preference write with commit, the LoginActivity intent and the finish call stay as they are.

There is a second reason for one shared method. finish() does not stop events that are already queued. A button tap that lands during a drag on the last page could call enterApp twice and push LoginActivity onto the stack twice. A hasEntered field checked at the top of enterApp makes every call after the first do nothing. The preference flag and the activity stack are then the same whichever way the user leaves.

The order of setup still matters. setListeners runs only after initView and initPages, so viewPager and pageViews are filled by the time any scroll callback can fire. The listener field is created with the activity, but its callbacks only read those fields once the pager is live, so it needs nothing new.

The class header comment says that pressing enter stores the flag. That becomes incomplete, so I update it to mention the swipe. Back on the guide still finishes without storing the flag, and that remains intentional.

A test should drive the pager to the last page and simulate a drag that produces DRAGGING then IDLE. It should check that the guide_activity preference is false and that LoginActivity was started once. It should also swipe through pages 0 to 3 with settling and confirm the activity is not finishing. Finally it should click the button after a swipe past the end and confirm only one LoginActivity start is recorded.

@@ -2,8 +2,8 @@
  * Acts as the launch gate: on a first run it shows a four-page swipeable guide whose last page has
  * an enter button, and otherwise it forwards straight to login or the main screen based on the
  * stored user. The guide path must run initView, initPages and setListeners in that order, since
- * each uses a field the previous one fills (viewPager, then enterButton). Pressing enter stores a
- * preference flag so later launches skip the guide.
+ * each uses a field the previous one fills (viewPager, then enterButton). Pressing enter, or
+ * swiping on past the last page, stores a preference flag so later launches skip the guide.
  */
 package com.galberex.hp.activity;
 
@@ -45,6 +45,10 @@
 	final String guideActivityKey = "guide_activity";
 	// 用于获取Preferences嘛
 	SharedPreferences preferences;
+	// Whether the current drag went on to settle; a drag that never settles hit the pager's edge
+	private boolean scrollSettled = true;
+	// Set once the guide is left, so the button and the swipe cannot both start the login screen
+	private boolean hasEntered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,21 +122,51 @@
 		enterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 存入标志位，下次无需进入引导界面
-				preferences.edit().putBoolean(guideActivityKey, false).commit();
-				// 转入登陆界面
-				Intent intent = new Intent(GuidancePageActivity.this,LoginActivity.class);
-				startActivity(intent);
-				GuidancePageActivity.this.finish();
+				enterApp();
 			}
 		});
 		//设置引导界面左右滑动事件
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
+	/**
+	 * Leaves the guide for the login screen. Used by the enter button and by a swipe past the
+	 * last page; only the first call has any effect.
+	 */
+	private void enterApp() {
+		if (hasEntered) {
+			return;
+		}
+		hasEntered = true;
+		// 存入标志位，下次无需进入引导界面
+		preferences.edit().putBoolean(guideActivityKey, false).commit();
+		// 转入登陆界面
+		Intent intent = new Intent(GuidancePageActivity.this,LoginActivity.class);
+		startActivity(intent);
+		GuidancePageActivity.this.finish();
+	}
+
 	public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag on the last page that ends without the pager settling anywhere means the
+			// user swiped on past the end, which is taken as a request to enter.
+			switch (arg0) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				scrollSettled = false;
+				break;
+			case ViewPager.SCROLL_STATE_SETTLING:
+				scrollSettled = true;
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				if (!scrollSettled && viewPager.getCurrentItem() == pageViews.length - 1) {
+					enterApp();
+				}
+				scrollSettled = true;
+				break;
+			default:
+				break;
+			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
